A scan state object should describe one scan step, but its autofocus statuses and its list of channel setups can still change after it is built. If the caller reuses the same array or list for the next step, an object handed out earlier silently shows the newer values beside its old indices and positions. Both should keep the contents they had at construction, whatever the caller later does to its own array or list. Null must still be accepted for either. The channel setup entries themselves may stay shared with the caller.

The class stands for a single scan step, and nearly everything in it already behaves that way. The indices, sizes and positions are primitives, so assigning them freezes them. The exceptions are `currentAutoFocusStatusList` and `channelSetupInfoList`. The constructor stores the references it receives, and the comment above the fields says so openly: final fixes only the reference, and later changes by the caller show through. That describes the behaviour accurately, but the behaviour defeats the purpose of a per-step value.

Take a caller that owns a `boolean[]` holding {true, false} and builds a state with `channelIndex` 0. It then sets element 1 to true while preparing the following step. Under the present lines the first state's `currentAutoFocusStatusList` reads {true, true}, although its `channelIndex` is still 0 and its position is still the old one. With the new lines it keeps reading {true, false}, because the object holds its own array. A state built afterwards from the same array gets {true, true}, as it should.

The list goes wrong in the same way. If a caller passes a `Vector` with two channel setups and later calls `clear()` on it to load another configuration, the existing state now reports a size of 0, and code that indexes it with `channelIndex` would throw. Once the constructor takes its own `Vector`, the state still holds two entries after the clear. Whether callers really reuse these containers still has to be checked, but a scan loop that keeps one status array and updates it in place is a natural way to write such code, so the risk is probably real.

I put the fix in the constructor because it is the one place where every instance gets its contents. Asking each caller to pass a fresh array would leave the class just as fragile and would rely on everybody remembering. Wrapping the list as unmodifiable would not help either: a wrapper still reflects changes to the list beneath it, and it would not be a `Vector`, which is the declared field type. Public field names, types and the constructor signature all stay as they are, so code that reads or builds these objects compiles unchanged.

Null needs care. Today a null array or list is simply stored, and the constructor comment promises that. Calling `clone()` on a null array, or handing null to the `Vector` constructor, would throw a NullPointerException, turning an accepted argument into a failure. So each copy goes through a small private static helper that returns null for null. An empty array or list needs no special case; it yields an empty copy.

The list copy is deliberately shallow. The new `Vector` holds the same `ChannelSetupInfo` references, so membership and order are fixed, but a change made inside a setup object still shows. Copying the entries would depend on how that class can be duplicated, and readers may compare entries by identity. The same holds for `currentWellInfo`, which stays a plain reference. I state the limit in the field comment so that nobody reads more into the guarantee than it gives.

There are some side effects to accept. Code that relied on altering its array to update an existing state would no longer succeed, which is exactly the difference wanted. The fields remain public, so someone holding the state can still write into its array, but that no longer reaches back into the caller's data. If another thread modifies the status array during construction, `clone()` may catch it halfway, so callers still have to avoid that. The cost is one short array and one short list per state, probably negligible next to acquiring an image.

A test should build a state, alter the source array and add to and clear the source list, then check that the state's contents are unchanged. It should also check that the list entries are the same instances in the same order, that two states built from one reused array keep their own values, and that null for either argument still gives a null field without an exception.

@@ -2,7 +2,9 @@
  * Captures a single scan step as a value object. It holds four indices (channel, field, time
  * point, z), the current well, the autofocus statuses and the channel setups. It also holds the
  * image size and x binning, a current and a next x/y/z position, and a measurement time in
- * milliseconds. Every field is final and is assigned once by the only constructor.
+ * milliseconds. Every field is final and is assigned once by the only constructor. The autofocus
+ * statuses and the list of channel setups are copied at that moment, so they keep describing this
+ * scan step when the caller reuses its own array or list for the next one.
  */
 package com.api.icsconnector.managers;
 
@@ -19,10 +21,15 @@
     public final int zIndex;
     public final WellInfo currentWellInfo;
     /**
-     * Final fixes only the reference: this array and the Vector below are stored as passed, so
-     * later changes the caller makes to their contents show through here.
+     * Copy of the array passed to the constructor: later changes the caller makes to its own array
+     * do not show through here. Null if null was passed.
      */
     public final boolean[] currentAutoFocusStatusList;
+    /**
+     * Copy of the list passed to the constructor: entries the caller later adds, removes or
+     * replaces in its own list do not show through here. The entries themselves are shared with
+     * the caller. Null if null was passed.
+     */
     public final Vector<ChannelSetupInfo> channelSetupInfoList;
     public final int size_x;
     public final int size_y;
@@ -48,14 +55,14 @@
                       double next_x_cc, double next_y_cc, double next_z_cc)
     {
         // Arguments are assigned unchecked in declaration order, so null well info, array or list
-        // are accepted as is.
+        // are accepted as is. A non-null array or list is copied to fix its contents for this step.
         this.channelIndex = channelIndex;
         this.fieldIndex = fieldIndex;
         this.timePointIndex = timePointIndex;
         this.zIndex = zIndex;
         this.currentWellInfo = currentWellInfo;
-        this.currentAutoFocusStatusList = currentAutoFocusStatusList;
-        this.channelSetupInfoList = channelSetupInfoList;
+        this.currentAutoFocusStatusList = copyStatusList(currentAutoFocusStatusList);
+        this.channelSetupInfoList = copyChannelSetups(channelSetupInfoList);
         this.size_x = size_x;
         this.size_y = size_y;
         this.binningX = binningX;
@@ -67,4 +74,23 @@
         this.next_y_cc = next_y_cc;
         this.next_z_cc = next_z_cc;
     }
+
+    private static boolean[] copyStatusList(boolean[] statusList)
+    {
+        if (statusList == null)
+        {
+            return null;
+        }
+        return statusList.clone();
+    }
+
+    // Copies the list only; the ChannelSetupInfo entries are the same instances in the same order.
+    private static Vector<ChannelSetupInfo> copyChannelSetups(Vector<ChannelSetupInfo> channelSetups)
+    {
+        if (channelSetups == null)
+        {
+            return null;
+        }
+        return new Vector<ChannelSetupInfo>(channelSetups);
+    }
 }
